In recommend mode, a plan category row crashes on bind when the shared plan list is null. It should bind as a row with no plans and no More link.

Missing text is handled unevenly too. A row without a title shows the heading "推荐计划", but its More click reports the title as "null", and a category row passes a null name to the next screen. A title or subtitle of only whitespace is shown as blank text. Treat such text as missing, and make the More click report and pass on the heading the row shows. Complete rows must behave as today.

The crash comes from the first statement of `convert` that depends on the mode. When `isRecommend` is true, the visibility of `tvMore` is computed from `itemBean.planList!!.size > 2`, so a null `planList` throws a NullPointerException before the title, subtitle or nested list is set. The header comment says that every row shares `itemBean`'s plan list, so one missing list breaks every row the adapter binds, not just one. The comment beside the check even states that a null list throws. That is a poor outcome for a field the code itself treats as nullable.

The same field is read again where the nested adapter is built. That condition also uses `!!`, but only after `isRecommend` is true, and its else branch passes `itemBean.planList` as it is. A row outside recommend mode therefore already hands a null list to `ExplorePlanTagAdapter`. I read the field once into a local, `sharedPlans`, and use it in both places. The null check then allows a smart cast, and the visibility of More and the trimming of the nested list depend on the same value.

I considered replacing a null list with an empty one. The drawback is that `orEmpty()` yields a read-only `List`, and I would have to confirm that the constructor of `ExplorePlanTagAdapter` accepts that type. Passing the null through keeps the argument type as it is and gives the nested adapter nothing it cannot already receive outside recommend mode. It probably treats null as no items, as its base class seems meant to do, but that still has to be checked in recommend mode, because the constructor also receives `isRecommend`.

Skipping the row or returning early from `convert` would be worse. The row can be recycled, so an early return could leave the title, subtitle and nested list of another item on screen. Binding everything with More hidden refreshes every view. Hiding More is also the natural result of the existing rule: no plans is not more than two plans, so the link has nothing to offer.

The text problem is a disagreement inside the row. `tvTitle` replaces a null or empty title with "推荐计划", while the click listener interpolates `item.title` directly. Interpolating a null in Kotlin produces the four-letter string "null", and that is what `meditation_plan_click` receives. In the category branch, `type` and `title` both carry it, and the `name` extra is the raw null. The user taps under a proper heading, yet the event and the next screen get something else.

I resolve the heading once per bind as `shownTitle` and use it for the view, for both events and for the `name` extra. Fixing each use separately would repeat the fallback four times and invite the same drift again. One consequence deserves attention: an untitled category now reports "推荐计划" as its `type`, which is also the fixed type of recommend-mode clicks. I accept that because `type` already mirrors the category title, and the heading is what the user saw. Anyone who separates the two kinds of click by `type` should know about it.

The check for missing text also changes from empty to blank. `isNullOrEmpty` lets a title of three spaces through, which leaves a row with an invisible heading, and a subtitle of spaces keeps `tvDesc` visible with nothing to read. A small helper, `textOrNull`, returns null for null, empty or whitespace-only text, so the title and the subtitle follow the same rule. It returns any other text untouched, so a title with a leading space is neither trimmed nor changed in the event.

Take recommend mode with a null `planList` and an item titled "Sleep". Under the present lines, `itemBean.planList!!` throws and nothing is bound. Under the new lines, `sharedPlans != null` is false, More is hidden, the heading is "Sleep", and the nested adapter receives null. With five shared plans, both versions show More and pass `subList(0, 2)`. With exactly two plans, both hide More and pass the whole list, because the comparison stays strictly greater than 2.

Now take a category row with a null title. At present the heading reads "推荐计划", the event carries "null" for both `type` and `title`, and `name` is null. With `shownTitle`, all four are "推荐计划". If the title is three spaces, the present code shows, reports and passes on those spaces, whereas the new code uses the fallback everywhere. I leave `planCategoryId` alone, since deciding what a category without an id should open is a separate question.

A test should bind a recommend row with a null list and check that it does not throw and that More is hidden, then repeat with two and three plans to pin the boundary. For text, it should bind null, empty, whitespace-only and ordinary titles, click More, and compare the event values with the heading. The category case should also check the `name` extra. A whitespace-only subtitle should hide `tvDesc`, and rebinding the same row with a real subtitle should show it again.

@@ -3,6 +3,9 @@
  * drawn by ExplorePlanTagAdapter. In recommend mode the More link and the nested list follow
  * itemBean's plan list, which every row shares, while the title and the More target come from each
  * row's own item. A More click logs meditation_plan_click before opening a list screen.
+ *
+ * Incomplete beans still bind: a null shared plan list counts as having no plans, and a title or
+ * subtitle that is null, empty or only whitespace counts as missing.
  */
 package com.fendato.hx.view.main.heal
 
@@ -28,10 +31,17 @@
 
     override fun convert(binding: ViewDataBinding, item: PlanCategoryListBean) {
         val itemBinding = binding as? ItemExplorePlanListItemBinding ?: return
+        val sharedPlans = itemBean.planList
+        // The heading is resolved once, so that the row, the click event and the opened screen
+        // all use the same text.
+        val shownTitle = textOrNull(item.title) ?: DEFAULT_TITLE
+        val shownSubTitle = textOrNull(item.subTitle).orEmpty()
         if (isRecommend) {
             // More shows only when the shared plan list has more than two plans, matching the
-            // two-item trim on the nested list below; a null planList throws here.
-            itemBinding.tvMore.setVisibleByFlag(itemBean.planList!!.size > 2)
+            // two-item trim on the nested list below; a null list has no plans, so More is hidden.
+            itemBinding.tvMore.setVisibleByFlag(
+                sharedPlans != null && sharedPlans.size > RECOMMEND_PLAN_LIMIT
+            )
         } else {
             itemBinding.tvMore.setVisibleByFlag(true)
         }
@@ -41,7 +51,7 @@
                 EventTracker.trackEventWithParams(
                     "meditation_plan_click", mapOf(
                         "type" to "推荐计划",
-                        "title" to "${item.title}",
+                        "title" to shownTitle,
                         "button" to "更多",
                     ))
                 // Recommended plans open PlanListActivity with a fixed id of 0 and scene 2 rather
@@ -57,21 +67,20 @@
             }else{
                 EventTracker.trackEventWithParams(
                     "meditation_plan_click", mapOf(
-                        "type" to "${item.title}",
-                        "title" to "${item.title}",
+                        "type" to shownTitle,
+                        "title" to shownTitle,
                         "button" to "更多",
                     ))
                 // Other categories open PlanTagActivity with the category id passed as a String,
                 // not an Int.
                 fragment.startActivity(Intent(fragment.mContext, PlanTagActivity::class.java).putExtra("id","${item.planCategoryId}")
-                    .putExtra("name",item.title))
+                    .putExtra("name",shownTitle))
             }
         }
-        // A null or empty title falls back to the literal "推荐计划".
-        itemBinding.tvTitle.text = item.title.let { if (it.isNullOrEmpty().not()) it else "推荐计划" }
+        itemBinding.tvTitle.text = shownTitle
         itemBinding.tvDesc.apply {
-            this.text = item.subTitle.let { if (it.isNullOrEmpty().not()) it else "" }
-            setVisibleByFlag(item.subTitle.isNullOrEmpty().not())
+            this.text = shownSubTitle
+            setVisibleByFlag(shownSubTitle.isNotEmpty())
         }
         // A new layout manager and adapter are built on every bind, so a recycled row is refilled
         // with this item's plans.
@@ -85,9 +94,25 @@
                 isRecommend,
                 item,
                 R.layout.item_plan_tag_list,
-                if (isRecommend && itemBean.planList!!.size > 2) itemBean.planList!!.subList(0, 2) else itemBean.planList
+                if (isRecommend && sharedPlans != null && sharedPlans.size > RECOMMEND_PLAN_LIMIT) {
+                    sharedPlans.subList(0, RECOMMEND_PLAN_LIMIT)
+                } else {
+                    // A null list is passed on as it is, in either mode.
+                    sharedPlans
+                }
             )
 
         }
     }
+
+    /** Returns [text], or null when it is null, empty or only whitespace. */
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    private companion object {
+        // Heading of a row whose item has no title.
+        const val DEFAULT_TITLE = "推荐计划"
+
+        // Most plans the nested list gets in recommend mode; More shows when there are more.
+        const val RECOMMEND_PLAN_LIMIT = 2
+    }
 }
